The location picker on the see-more screen does not survive the screen being rebuilt, for example on rotation. An open picker is lost along with the row the user has checked but not confirmed. If the screen was opened with a popup argument, the picker also appears again after the user has already closed it.

An open picker should close with the view and come back with the same row checked, unless the location list no longer has that row. Coming back should not count as another tracked opening. The popup argument should open the picker only once per visit, rebuilds included.

The picker's state lives in two places that do not outlast the fragment instance. The row the user has tapped is the local variable temp inside showLocationPicker, and the record that the popup argument has been used is the plain field popupHandled. When the system recreates the activity, it builds a new fragment from saved state. Nothing in the lines I am changing puts either value into that state, so both start from scratch.

This shows up in two ways. Without a popup argument, a rotation while the picker is open simply loses it, because the dialog is a bare AlertDialog that is created and shown with no reference kept. With a popup argument, the new instance has popupHandled equal to false, so the check in handleDeeplink passes again and the picker opens even if the user dismissed it a moment earlier. The existing comment on popupHandled promises "at most once" only for a recreated view, and the gap is the recreated fragment.

Take a user who opens the picker by hand and taps row 3, which stands for locationList[2], and then rotates before confirming. At present temp is 3 in the old dialog, and the new fragment shows no picker at all. With the new code, pickerRow is 3 when the state is saved. onCreate reads it back, and handleDeeplink opens the picker with row 3 checked. Confirming then selects locationList[2], just as it would have before the rotation.

Now take a screen opened with a popup argument, where the user presses Exit and then rotates. At present popupHandled is false in the new instance, so the picker opens a second time. With the new code popupHandled is restored as true and pickerRow is absent from the bundle, because the dismiss listener has cleared it. Neither branch opens anything. A fresh navigation to the screen has no saved state, so the popup argument still works there.

I considered moving the picker into a DialogFragment, which would get recreation from the fragment manager. That means a new class and a way to pass the result back, and the confirm handler here uses the view model, the binding and currentLocationItem directly. For one integer and one boolean, the fragment's own onSaveInstanceState is enough. I restore in onCreate rather than in onViewCreated so that the fields are right even if the fragment sits on the back stack for a while without a view.

What I save is the row, not the stored location. The stored location is only the confirmed choice, and the point here is to keep the unconfirmed one. Recomputing the row from currentLocationItem would also be wrong straight after a rebuild: currentIndex becomes -1 when nothing is stored yet, so "all" would be checked. showLocationPicker therefore takes an optional restoredRow that wins over currentIndex + 1. An ordinary opening passes nothing and gets the same checked row as today.

The row is only meaningful against the list it came from. After process death the view model may well return a shorter or empty list, though that depends on how it loads its locations, which still has to be checked. Row 0 is "all", so a valid row is never larger than locationList.size. If the saved row is 3 and the list now has 2 entries, the picker stays closed. Falling back to "all" would be worse, because a quick tap on confirm would then discard the user's location. I also clear pickerRow before reopening, so a failure swallowed by the surrounding try block cannot leave a stale row behind.

Dismissal needs some care, since the dialog closes for two different reasons. When the user confirms, exits or cancels, pickerRow must become null so that nothing comes back. When the view goes away, the dialog has to be closed too, because otherwise its window outlives the screen, but the row must survive. So onDestroyView removes the dismiss listener before calling dismiss. As a consequence, if only the view is recreated, the same instance still has its row and reopens the picker when the view returns.

The picker_location_filmfull event is logged each time showLocationPicker runs. A restored picker is not a new opening by the user, so I skip the event when restoredRow is given. Openings by tap or by the popup argument are still logged. Outside this class, I know of tests that check only that the current fragment is a HomeSeeMoreFragment, and the class name and constructor do not change.

Tests should pin down the behaviour across an activity recreation. One case opens the picker, checks a row other than the stored one, recreates, and expects that row to be checked and then confirmed correctly. A second starts with a popup argument, exits the picker, recreates, and expects no dialog. A third restores a row beyond the end of the list and expects the picker to stay closed. It is also worth asserting that the first case logs a single tracking event.

@@ -49,15 +49,50 @@
     var pagerAdapter: HomeMoviePagerAdapter? = null
     val fragmentList : MutableList<Fragment> = mutableListOf()
     /**
-     * Belongs to the fragment instance. The popup argument therefore opens the picker at most
-     * once, even if the view is recreated.
+     * Kept in the saved instance state. The popup argument therefore opens the picker at most
+     * once, even if the view or the whole fragment is recreated.
      */
     private var popupHandled = false
+    /**
+     * The row checked in the open location picker, or null while no picker is open. Kept in the
+     * saved instance state so that an open picker can come back after a recreation.
+     */
+    private var pickerRow: Int? = null
+    private var locationPicker: AlertDialog? = null
+
+    private companion object {
+        const val STATE_POPUP_HANDLED = "popup_handled"
+        const val STATE_PICKER_ROW = "picker_row"
+    }
 
     /**
      * Returns the same layout that onCreateView inflates.
      */
     override fun layoutRes(): Int = R.layout.home_see_more
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            popupHandled = savedInstanceState.getBoolean(STATE_POPUP_HANDLED)
+            if (savedInstanceState.containsKey(STATE_PICKER_ROW)) {
+                pickerRow = savedInstanceState.getInt(STATE_PICKER_ROW)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_HANDLED, popupHandled)
+        pickerRow?.let { outState.putInt(STATE_PICKER_ROW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so closing the dialog with the view keeps pickerRow.
+        locationPicker?.setOnDismissListener(null)
+        locationPicker?.dismiss()
+        locationPicker = null
+        super.onDestroyView()
+    }
 
 
     override fun onCreateView(
@@ -214,6 +249,15 @@
 
         // handle popup
         try {
+            // Reopens a picker that was open when the view went away. pickerRow is cleared first;
+            // showLocationPicker sets it again once the dialog is shown.
+            val openRow = pickerRow
+            pickerRow = null
+            if (openRow != null) {
+                val locationList = viewModel.getLocations()
+                // If the list no longer has that row, the picker stays closed.
+                if (openRow <= locationList.size) showLocationPicker(locationList, openRow)
+            }
             // Any non-null popup argument opens the location picker once, when the screen first appears.
             if (args.popup!=null && !popupHandled){
                 // Set before showing, so a second call to handleDeeplink does not open another
@@ -233,9 +277,15 @@
      * at row 0.
      */
     private var currentIndex = -1
-    private fun showLocationPicker(locationList : List<LocationItem?>) {
-        // Logs a tracking event each time the picker opens.
-        logEvent(AppTracker.CategoryEvent.CATEGORY_PICKER,"picker_location_filmfull")
+    /**
+     * restoredRow is the row to check when a picker comes back after a recreation. Without it the
+     * stored location decides which row is checked.
+     */
+    private fun showLocationPicker(locationList : List<LocationItem?>, restoredRow: Int? = null) {
+        // Logs a tracking event each time the picker opens, but not when it is only restored.
+        if (restoredRow == null) {
+            logEvent(AppTracker.CategoryEvent.CATEGORY_PICKER,"picker_location_filmfull")
+        }
         // Finds the stored location in the list by id and takes its index. For example, if the
         // stored id matches locationList[2], currentIndex is 2 and row 3 is pre-checked. If
         // nothing is stored or nothing matches, the value is -1 and "all" is checked.
@@ -251,11 +301,12 @@
 
         // Holds the pending choice. Only the confirm button copies it into currentIndex, so Exit
         // leaves the selection unchanged.
-        var temp = currentIndex +1
+        var temp = restoredRow ?: (currentIndex +1)
         context?.let { context ->
             val dialogBuilder = AlertDialog.Builder(context)
-            dialogBuilder.setSingleChoiceItems(locationName.toTypedArray(), currentIndex +1) { _, which ->
+            dialogBuilder.setSingleChoiceItems(locationName.toTypedArray(), temp) { _, which ->
                 temp = which
+                pickerRow = which
             }
             dialogBuilder.setTitle((getString(R.string.location)))
             dialogBuilder.setNegativeButton(getString(R.string.exit)) { dialogInterface, _ ->
@@ -276,8 +327,15 @@
                 dialogInterface.dismiss()
             }
             val alertDialog = dialogBuilder.create()
+            // Runs for confirm, exit and cancel, so a picker the user closed does not come back.
+            alertDialog.setOnDismissListener {
+                pickerRow = null
+                locationPicker = null
+            }
             // If the fragment has no context, nothing is shown.
             alertDialog.show()
+            locationPicker = alertDialog
+            pickerRow = temp
         }
     }
 
